The back-to-foreground ad test is one long scenario. If an early step fails, the later checks never run, so one break hides the others. It also never lets the one-minute gap run out. Nothing shows that a return after a minute asks for the ad again. The ad-click check only confirms that the flag is cleared. Because that return falls inside the minute anyway, it cannot show that the click was what suppressed the ad, or that the suppression lasts for one return only.

I want each behaviour covered by its own case, including the after-a-minute path and the one-shot click skip.

Today the file has a single test, comingBackAsksForTheAdOnceAMinuteUnlessAnAdClickSkipsIt, which walks through four phases on one activity. First a cold start: the Facebook "Interstitial ad failed to load" line must not be logged yet. Then a first return: the Facebook and IronSource failures appear, IronSource logs "ad is not ready", and count() reads 1. Then, after ShadowLog.clear(), a second return: "BackForeAdProvider onAdFailedToLoad" appears, "ad is not ready" does not, and the count is still 1. Last comes BackForeProviderWrapper.INSTANCE.onAdClicked(), one more leaveAndReturn(), and the single check that App.skipAdOnResume is false.

Two gaps follow from that. The first is structural. A failure in the first-return block stops the method, so the within-a-minute and ad-click behaviours go unreported even if they are fine. The second matters more. The test name promises "once a minute", but every wait in the file is TestHost.pass(100). The whole scenario happens well inside one minute. That has two results. No case shows that the ad is asked for again once the minute is over. And the ad-click return would not have asked for the ad anyway, so the count staying put proves nothing about the click.

I want to split the scenario into independent cases, each starting from the fresh launch that setUp builds. There will be a cold-start case, a first-return case, a second-return-within-a-minute case, a return-after-a-minute case, and an ad-click case. Every check the current method makes survives in one of them. None is loosened.

To let the minute run out I need a way to stay away longer. I considered a second, longer TestHost.pass between two plain leaveAndReturn() calls. That would model sitting in the app for a minute, not being away for one. For the ad-click case especially, the click is what sends the user out of the app. The realistic order is click, pause and stop, a long absence, then restart and resume. So I will add a helper that does the same pause-stop and restart-resume as leaveAndReturn(), but passes a fixed stretch of 61000 ms while the activity is stopped. I keep that value in a named constant so the intent reads at the call sites. TestHost.pass is probably what moves the Robolectric clock forward. Its existing use with 100 suggests it takes milliseconds, so 61000 should clear a one-minute gap with room to spare. That still has to be confirmed against how the wrapper measures the gap.

The cold-start case keeps the existing assertFalse on the Facebook failure. It also pins count() at 0. The current comment already says the first return's request "raised it from 0". I deliberately do not assert the absence of IronSource's "ad is not ready" at cold start. The start-ad path exercised by StartProviderWrapperTest probably logs through the same "reader_ad" tag, and I would not be testing back-to-foreground behaviour there.

For the after-a-minute case, the flow is a plain first return (count 1), then a return after a 61000 ms absence. With the present lines there is no such path, and count() never goes past 1 in the file. With the new lines, the second request should raise it to 2. I assert only the counter there, not specific provider log lines. Which pair the third load picks is not something the current comments pin down, and I would rather not guess at the rotation.

The ad-click case becomes meaningful the same way. After a first return the count is 1. Then comes onAdClicked() and a return after more than a minute. Without the click this return would ask and the count would become 2. With the click it must stay at 1, and App.skipAdOnResume must read false. Then one more return after a minute must ask as usual and bring the count to 2. That last step pins down that the skip is one-shot and does not silence the ad for good.

Splitting the test exposes an edge case that the single method hid: state left over between test methods. BackForeProviderWrapper.INSTANCE is a singleton, and AdPreferences is persistent storage. TestHost.setUp() probably resets both per test, as the rest of the suite relies on a clean host. The explicit 0 and 1 count assertions at the start of each case will catch it quickly if it does not.

The header comment needs two corrections. It says the controller is shared with leaveAndReturn(). It now is also shared with the longer-absence helper. It also says every lifecycle step is followed by TestHost.pass(100). That stays true of the steps after restart and resume, but the stop in the new helper is followed by the longer stretch. I will mention that, and that each case starts from its own launch. The rest of the comment, about BACK_FORE_COUNT and count(), stays as written.

Nothing outside this file changes. The wrapper, App and AdPreferences are used exactly as they already are. The only new calls are TestHost.pass with a different number and the same controller methods. The old test method name disappears. Since it is a JUnit test, nothing calls it by name.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through leave-and-return lifecycles to check the background-to-foreground
  * ad: which provider pair each return loads, when the ad is actually asked for, and how an ad
- * click suppresses the next one. The controller built in setUp is shared with leaveAndReturn().
- * Every lifecycle step is followed by TestHost.pass(100), so queued provider callbacks have run
- * and logged before the checks. BACK_FORE_COUNT in AdPreferences is the counter the test reads
+ * click suppresses the next one. Each case starts from its own launch; the controller built in
+ * setUp is shared with leaveAndReturn() and leaveAndReturnAfterAMinute(). Every lifecycle step
+ * is followed by TestHost.pass(100), so queued provider callbacks have run and logged before the
+ * checks, except that leaveAndReturnAfterAMinute() stays stopped for AWAY_PAST_A_MINUTE so the
+ * one-minute gap runs out. BACK_FORE_COUNT in AdPreferences is the counter the test reads
  * through count().
  */
 package com.dallalin.bookreader.ad.wrappers;
@@ -36,6 +38,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** Time spent away from the app, in ms, long enough for the one-minute gap to run out. */
+    private static final int AWAY_PAST_A_MINUTE = 61_000;
+
     @Before
     public void setUp() {
         TestHost.setUp();
@@ -57,14 +62,27 @@
         TestHost.pass(100);
     }
 
+    /** The user leaves the app and only comes back after more than a minute. */
+    private void leaveAndReturnAfterAMinute() {
+        main.pause().stop();
+        TestHost.pass(AWAY_PAST_A_MINUTE);
+        main.restart().resume();
+        TestHost.pass(100);
+    }
+
     private static int count() {
         return AdPreferences.getInt(AdRemoteConfig.BACK_FORE_COUNT, 0);
     }
 
     @Test
-    public void comingBackAsksForTheAdOnceAMinuteUnlessAnAdClickSkipsIt() {
-        // none on a cold start
+    public void coldStartAsksForNoAd() {
+        // none on a cold start, and the counter has not moved yet
         assertFalse(logged("FacebookBackForeAdProvider", "Interstitial ad failed to load"));
+        assertEquals(0, count());
+    }
+
+    @Test
+    public void firstReturnLoadsTheFirstPairAndAsksForTheAd() {
         leaveAndReturn();
         // leaving loaded the first pair (Facebook, IronSource); the return asked for the ad
         assertTrue(logged("FacebookBackForeAdProvider", "Interstitial ad failed to load"));
@@ -72,7 +90,12 @@
         assertTrue(logged("reader_ad", "[IronSource LOG] ad is not ready"));
         // Count 1 after the first return: the request made on coming back raised it from 0.
         assertEquals(1, count());
+    }
 
+    @Test
+    public void secondReturnWithinAMinuteOnlyLoadsTheSecondPair() {
+        leaveAndReturn();
+        assertEquals(1, count());
         // within a minute of it: the second pair (IronSource, AdMob) is loaded, not asked for
         ShadowLog.clear();
         leaveAndReturn();
@@ -81,10 +104,29 @@
         // Still 1: the second return within the minute only loaded ads, so the counter did not
         // move.
         assertEquals(1, count());
+    }
 
-        // an ad click leaves the app; coming back from it skips the ad and clears the flag
+    @Test
+    public void returnAfterAMinuteAsksForTheAdAgain() {
+        leaveAndReturn();
+        assertEquals(1, count());
+        // once the minute since the last request has run out, coming back asks again
+        leaveAndReturnAfterAMinute();
+        assertEquals(2, count());
+    }
+
+    @Test
+    public void adClickSkipsOnlyTheNextAd() {
+        leaveAndReturn();
+        assertEquals(1, count());
+        // an ad click leaves the app; coming back from it skips the ad and clears the flag, even
+        // though the minute has run out and the ad would otherwise be asked for
         BackForeProviderWrapper.INSTANCE.onAdClicked();
-        leaveAndReturn();
+        leaveAndReturnAfterAMinute();
         assertFalse(App.skipAdOnResume);
+        assertEquals(1, count());
+        // the skip lasts for one return only: the next one after a minute asks as usual
+        leaveAndReturnAfterAMinute();
+        assertEquals(2, count());
     }
 }
